Starting a list load, filter, sync or delete on the address history screen cancels whatever is still running. The cancelled work never takes down its progress indicator, so typing a filter during a load or sync leaves the screen looking busy forever. The same happens when a load completes without delivering a list. Conversely, a reload started from the delete result loses its indicator as the delete finishes.

An indicator should last exactly as long as the operation it belongs to, however that ends, and should be dismissed only once. Results delivered to the view must stay as they are.

The four operations here share one CompositeSubscription, and each clears it before doing anything else. That rule is sound: an older result must not overwrite a newer one. The trouble is what clearing does to the operation being replaced. Its subscriber is unsubscribed and normally hears nothing more, neither onNext nor onError nor onCompleted.

The only calls that take an indicator down sit inside those callbacks. getHistoryList and deleteHistoryAddress put up the general indicator with showProgress, and syncHistoryList puts up its own with showSyncHistoryListProgress. Once the subscription is cleared, the matching dismiss call has no way to run. The next operation does not make up for it unless it happens to use the same indicator.

queryByCondition is the clearest case, because it runs without an indicator and so never dismisses one. Take getHistoryList(true) followed by queryByCondition("a", true) before the list arrives. Under the present code the view gets showProgress, then setArrayList with the filtered rows, and no dismissProgress at all. The rows are right but the screen still looks busy. A sync interrupted by a load has the same flaw: dismissProgress arrives for the load, while dismissSyncHistoryListProgress never does.

There is a smaller hole in the load itself. Its onCompleted is empty, so the indicator comes down only through onNext or onError. If the source completes without emitting a list, showProgress is never answered. Whether the business layer ever does that still has to be checked, but the subscriber should not depend on it, and the delete subscriber next to it already dismisses on completion.

The delete has the opposite fault. Its onNext calls showResult and afterwards dismissProgress. A view that reacts to a successful delete by reloading the list, which is a natural thing to do, calls getHistoryList from inside showResult. That puts up the indicator for the reload, then control returns to the delete's onNext and the indicator is dismissed at once. The reload then runs with nothing on screen.

Both faults come from the same gap: the presenter does not know which operation an indicator belongs to. So I want it to remember two things, which indicator is up and the number of the operation started last. beginOperation cancels the running work, moves the number on, takes down a leftover indicator and puts up the new one. endOperation takes the number an operation was given and does nothing if a newer one has started.

I considered simply calling both dismiss methods after every clear. It is shorter, but it sends the view dismissals for indicators that were never shown, and it does nothing for the reload started from showResult. Hanging the dismissal on unsubscription, with doOnUnsubscribe, is also tempting. That hook fires on normal termination as well, and on detach it would run after mView has been set to null, so it would need the same bookkeeping anyway.

With the new code the first example goes like this. getHistoryList(true) makes mOperation 1 and mShownProgress PROGRESS_GENERAL, and the view gets showProgress. queryByCondition("a", true) clears the subscription, makes mOperation 2, sees that PROGRESS_GENERAL differs from PROGRESS_NONE and calls dismissProgress. The filtered rows then arrive through setArrayList as before.

For a delete whose showResult(true) starts a reload, the delete holds number 1 and the reload takes number 2. The replaced indicator and the new one are the same kind, so beginOperation does not dismiss it and only calls showProgress again. Back in the delete, endOperation(1) finds mOperation at 2 and returns. The indicator stays up until the reload calls endOperation(2). This also covers a delete source that still signals completion after being unsubscribed.

Keeping the indicator when both operations use the same kind matters for repeated loads too. Two getHistoryList calls in a row produce two showProgress calls with no dismissal between them today, and that sequence stays, so there is no flicker. I still call showProgress the second time instead of skipping it, because the user may have closed a dialog behind the presenter's back. When the kinds differ, the old one is dismissed before the new one is shown, which is the safe order if both happen to share a dialog.

One visible difference follows for a plain delete. Today a successful one dismisses in onNext and again in onCompleted. With the shown indicator reset to PROGRESS_NONE on the first call, the second finds nothing to dismiss, so the view hears dismissProgress once. The order inside the callbacks stays: showResult still comes before the dismissal.

detachView needs one extra line. It sets mView to null and clears the subscription, and it sends the view no dismissal today, which I leave alone. The remembered indicator has to be forgotten there, though. Otherwise a view attached later to the same presenter would be told to dismiss something it never showed. The activity obtains its presenter through the no-argument constructor, and that stays as it is, as do all the contract methods.

The new fields are plain ints without locking. They are touched when an operation starts and in subscriber callbacks, which are the places that already talk to the view and so probably all run on the main thread. One thing to check is that the view's two dismiss methods only hide their indicator. If dismissing the sync indicator also started a load, doing so from beginOperation would nest one start inside another.

Tests should use a mocked view and sources that can be held open. They should pin that a filter during a load gives exactly one dismissProgress, and that a filter during a sync gives one dismissSyncHistoryListProgress. A load that completes empty should dismiss its indicator, and a reload started from showResult should keep its indicator until its own list arrives. Two consecutive loads should show no dismissal in between, and a plain delete should dismiss once, after showResult.

@@ -1,10 +1,11 @@
 /*
  * Loads, filters, deletes and syncs the stored history of address entries for the view, and saves
  * the selected row for each side (send or get) through the business layer. getHistoryList,
- * queryByCondition, syncHistoryList and deleteHistoryAddress each first clear mSubscription.
- * Starting one of them therefore cancels any still running, and only the latest result reaches the
- * view. selectedPosition is set in doOnNext before the list is delivered, so onNext shows the
- * position saved for the same side as the list.
+ * queryByCondition, syncHistoryList and deleteHistoryAddress each start with beginOperation, which
+ * clears mSubscription. Starting one of them therefore cancels any still running, and only the
+ * latest result reaches the view. A cancelled operation gets no callback in which to dismiss its
+ * progress indicator, so beginOperation does that as well. selectedPosition is set in doOnNext
+ * before the list is delivered, so onNext shows the position saved for the same side as the list.
  */
 package com.elmelix.anteraja.takex.newui.presenter.second.impl;
 
@@ -37,6 +38,25 @@
      */
     private int selectedPosition = -1;
 
+    /** No indicator; used by operations that run silently. */
+    private static final int PROGRESS_NONE = 0;
+    /** The indicator behind showProgress and dismissProgress. */
+    private static final int PROGRESS_GENERAL = 1;
+    /** The indicator behind showSyncHistoryListProgress and dismissSyncHistoryListProgress. */
+    private static final int PROGRESS_SYNC = 2;
+
+    /**
+     * The indicator shown for the operation started last, or PROGRESS_NONE once it has been
+     * dismissed.
+     */
+    private int mShownProgress = PROGRESS_NONE;
+
+    /**
+     * Number of the operation started last. An operation holding an older number has been replaced
+     * and no longer owns the indicator.
+     */
+    private int mOperation = 0;
+
     public PostInformationSelectPresenter() {
         mBiz = new PostInformationSelectBizImpl();
         mSubscription = new CompositeSubscription();
@@ -50,8 +70,59 @@
     @Override
     public void detachView(boolean retainInstance) {
         mView = null;
+        // The indicator goes away with the view; a view attached later has not shown it.
+        mShownProgress = PROGRESS_NONE;
         if (mSubscription != null) {
             mSubscription.clear();
+        }
+    }
+
+    /**
+     * Cancels the running operation, dismisses the indicator it left behind and shows the one for
+     * the operation about to start. An indicator that both operations share is not dismissed in
+     * between, so it does not flicker.
+     *
+     * @param progress the indicator of the new operation, one of the PROGRESS constants
+     * @return the number to pass to endOperation when the new operation ends
+     */
+    private int beginOperation(int progress) {
+        mSubscription.clear();
+        int operation = ++mOperation;
+        int replaced = mShownProgress;
+        mShownProgress = progress;
+        if (replaced != progress) {
+            dismissIndicator(replaced);
+        }
+        showIndicator(progress);
+        return operation;
+    }
+
+    /**
+     * Dismisses the indicator of the given operation. Does nothing if it is already dismissed or
+     * if a newer operation has started, because the indicator then belongs to that one.
+     */
+    private void endOperation(int operation) {
+        if (operation != mOperation) {
+            return;
+        }
+        int ended = mShownProgress;
+        mShownProgress = PROGRESS_NONE;
+        dismissIndicator(ended);
+    }
+
+    private void showIndicator(int progress) {
+        if (progress == PROGRESS_GENERAL) {
+            mView.showProgress();
+        } else if (progress == PROGRESS_SYNC) {
+            mView.showSyncHistoryListProgress();
+        }
+    }
+
+    private void dismissIndicator(int progress) {
+        if (progress == PROGRESS_GENERAL) {
+            mView.dismissProgress();
+        } else if (progress == PROGRESS_SYNC) {
+            mView.dismissSyncHistoryListProgress();
         }
     }
 
@@ -59,8 +130,7 @@
     public void getHistoryList(final boolean isSendInfo) {
         // Cancels any running query, sync or delete so that their results cannot overwrite this
         // list.
-        mSubscription.clear();
-        mView.showProgress();
+        final int operation = beginOperation(PROGRESS_GENERAL);
         mSubscription.add(mBiz.getHistoryPostInfoList(isSendInfo)
                 .doOnNext(new Action1<List<HistoryPostInformationBean>>() {
                     @Override
@@ -78,7 +148,9 @@
                 .subscribe(new Subscriber<List<HistoryPostInformationBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when no list was delivered; onNext has ended the operation
+                        // otherwise.
+                        endOperation(operation);
                     }
 
                     @Override
@@ -86,7 +158,7 @@
                         // Only the progress indicator is dismissed, and the list already on screen
                         // stays as it was.
                         ErrorUtil.error(e);
-                        mView.dismissProgress();
+                        endOperation(operation);
                     }
 
                     @Override
@@ -95,16 +167,17 @@
                         // The position is applied after the list is set so that it refers to the
                         // new rows.
                         mView.setSelectAddress(selectedPosition);
-                        mView.dismissProgress();
+                        endOperation(operation);
                     }
                 }));
     }
 
     @Override
     public void queryByCondition(String queryKey, boolean isSendInfo) {
-        // Runs without a progress indicator. Clearing first means that, over repeated calls, only
-        // the latest query's result reaches the view.
-        mSubscription.clear();
+        // Runs without a progress indicator, so there is nothing to end later; one left by a
+        // cancelled load, sync or delete is dismissed here. Over repeated calls, only the latest
+        // query's result reaches the view.
+        beginOperation(PROGRESS_NONE);
         mSubscription.add(mBiz.queryPostInformationByCondition(queryKey, isSendInfo)
                 .compose(RxUtils.<List<HistoryPostInformationBean>>applySchedulers())
                 .subscribe(new Subscriber<List<HistoryPostInformationBean>>() {
@@ -140,8 +213,7 @@
 
     @Override
     public void syncHistoryList() {
-        mSubscription.clear();
-        mView.showSyncHistoryListProgress();
+        final int operation = beginOperation(PROGRESS_SYNC);
         TakexFileLog.d("发起主动同步 time = %d", System.currentTimeMillis());
         // Rebuilds database entries from the sync file on an io thread. deleteSync2DBSymbol is
         // called only on successful completion, so a failed sync leaves the marker in place.
@@ -153,13 +225,13 @@
                     public void onCompleted() {
                         TakexFileLog.d("主动同步完毕 time = %d", System.currentTimeMillis());
                         HistoryPostInfoUtils.getInstance().deleteSync2DBSymbol();
-                        mView.dismissSyncHistoryListProgress();
+                        endOperation(operation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
-                        mView.dismissSyncHistoryListProgress();
+                        endOperation(operation);
                     }
 
                     @Override
@@ -177,15 +249,15 @@
 
     @Override
     public void deleteHistoryAddress(boolean isSendInfo, List<HistoryPostInformationBean> beanList) {
-        mSubscription.clear();
-        mView.showProgress();
+        final int operation = beginOperation(PROGRESS_GENERAL);
         // The delete result reaches the view through showResult, and an error is reported as
-        // false.
+        // false. The view may start a reload from showResult; endOperation then leaves the
+        // reload's indicator alone.
         mSubscription.add(mBiz.deleteDeliveryAdds(beanList)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissProgress();
+                        endOperation(operation);
                     }
 
                     @Override
@@ -193,13 +265,13 @@
                         // An error is shown to the view as a failed delete and is not passed to
                         // ErrorUtil.
                         mView.showResult(false);
-                        mView.dismissProgress();
+                        endOperation(operation);
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
                         mView.showResult(isSuccess);
-                        mView.dismissProgress();
+                        endOperation(operation);
                     }
                 }));
     }
